Converting money text to a plain number only works well when the text uses ASCII digits and the currency symbol holds no separator character. On a device set to a locale with its own digits, such as Arabic-Indic or full-width ones, every digit is thrown away and only the separator survives. A currency symbol that contains the decimal separator, such as one ending in a dot, leaves a stray separator at the front of the result. The conversion should keep digits from any script as ordinary digits and ignore the currency symbol. Callers should also be able to convert text formatted for a specific locale, not just the default one.

Today moneyToNumber reads the monetary decimal separator from DecimalFormatSymbols.getInstance(). It then applies one regular expression that deletes every character outside the class made of 0 to 9 and that separator. It finally replaces the separator with ".". For the usual cases this works, and the javadoc examples still hold. "$1,200.50" in the US and "1.200,50 €" in Germany both come out as "1200.50". The calculator screen and the extra payment dialog both pass raw field text through this method, and they probably parse the result as a number right after.

The character class names only ASCII digits. In a locale where the formatter writes native digits, the digits themselves are removed. Take "١٢٠٠٫٥٠" in a locale whose monetary separator is '٫'. The regex keeps only the '٫', so the result is ".", and any numeric parse of that fails. Full-width digits typed through some input methods go the same way. The second weakness is the currency symbol. It is filtered character by character like everything else, so any separator character inside it survives. With a symbol such as "Rs." and a '.' separator, "Rs.1,200.50" becomes ".1200.50". That has two separators and is not a valid number.

I want to keep the regex shape and just widen the class, using \p{Nd} in place of 0-9. That would keep the native digits, but they would come out as native digits, and later parsing would still need ASCII. The regex also builds its pattern by pasting the separator into a character class. That is safe for '.' and ',' but fragile in general. A plain loop over the characters is clearer. A separator becomes '.', a character for which Character.isDigit is true becomes '0' plus Character.digit(ch, 10), and anything else is skipped. The separator is checked first, which matches the old behaviour where the separator was both kept and converted.

For the currency symbol, I remove the locale's getCurrencySymbol() string from the text before the loop runs. The whole symbol goes at once, so a dot or comma inside it never reaches the filter. I guard the removal with isNullOrEmpty, because replacing an empty target would do nothing useful. User-typed text without a symbol is left alone. If a locale only reports the generic currency sign, removing that sign is harmless because the loop would drop it anyway.

For the locale, I add a public overload moneyToNumber(String, Locale) that uses DecimalFormatSymbols.getInstance(locale). The existing single-argument method must keep its exact locale choice. It currently calls the no-argument getInstance(), which uses the format locale category, not necessarily Locale.getDefault(). So I don't route it through Locale.getDefault(). Instead both public methods build a DecimalFormatSymbols and hand it to one private helper that takes the symbols. Existing callers keep the same signature and the same locale lookup, and for ASCII input without a separator inside the currency symbol they get the same string as before.

The class header comment stays accurate with a small widening to mention a given locale. The moneyToNumber javadoc currently states the rules directly. I rewrite it so the single-argument form points to the overload, which carries the full rules including the symbol removal and the digit mapping. I keep the US and German examples. I need one new import, java.util.Locale. The private helper goes at the end of the class, after isValidHexString, so the public helpers stay together.

There are edge cases to think through. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isDigit(char) is false for each half, so those are dropped, exactly as the old regex dropped them. Superscript digits are not decimal digits, so they stay excluded. The method still does not treat a minus sign specially, and several separators still pass through unchanged. "1.200.50" in a '.' locale still gives "1.200.50", so nothing changes for input that was already malformed. A null value still throws, now from value.replace or value.length() and not from replaceAll. That is no new behaviour for callers.

Here are the two examples under the new lines. "١٢٠٠٫٥٠" with a '٫' separator maps each Arabic-Indic digit to its ASCII value and the separator to '.', giving "1200.50" instead of ".". "Rs.1,200.50" with symbol "Rs." and separator '.' first loses the symbol, then the comma is skipped, giving "1200.50" instead of ".1200.50". In the US "$1,200.50" gives "1200.50" both before and after, and in Germany "1.200,50 €" gives "1200.50" both before and after.

A test should pass explicit locales to the new overload so it does not depend on the device. It should check the US and German examples and full-width digits in the US locale, such as "１２３" giving "123". It should also check a locale with native digits and a non-ASCII separator, and text that contains the locale's currency symbol. It should assert that the single-argument form agrees with the overload when given the format locale.

@@ -1,11 +1,12 @@
 /*
  * Static string helpers for blank checks, hex conversion, space removal and turning
- * locale-formatted money text into a plain number.
+ * locale-formatted money text, in the default or a given locale, into a plain number.
  */
 package com.mivoria.amortizationloancalculator.utils;
 
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -60,13 +61,22 @@
     }
 
     /**
-     * Money text in the default locale's currency format as a plain number: only the digits and
-     * the monetary decimal separator are kept, and that separator becomes ".". For example,
-     * "$1,200.50" in the US and "1.200,50 €" in Germany both give "1200.50".
+     * Money text in the default locale's currency format as a plain number, following the rules
+     * of {@link #moneyToNumber(String, Locale)}. For example, "$1,200.50" in the US and
+     * "1.200,50 €" in Germany both give "1200.50".
      */
     public static String moneyToNumber(String value) {
-        char separator = DecimalFormatSymbols.getInstance().getMonetaryDecimalSeparator();
-        return value.replaceAll("[^0-9" + separator + "]", "").replace(separator, '.');
+        return moneyToNumber(value, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Money text in the given locale's currency format as a plain number. The locale's currency
+     * symbol is dropped first, so a separator character inside the symbol is not kept. Then only
+     * the digits and the monetary decimal separator are kept: digits from any script, such as
+     * Arabic-Indic or full-width ones, become ASCII digits and the separator becomes ".".
+     */
+    public static String moneyToNumber(String value, Locale locale) {
+        return moneyToNumber(value, DecimalFormatSymbols.getInstance(locale));
     }
 
     /**
@@ -79,4 +89,21 @@
 
         return hexPattern.matcher(value).matches();
     }
+
+    private static String moneyToNumber(String value, DecimalFormatSymbols symbols) {
+        String currencySymbol = symbols.getCurrencySymbol();
+        if(!isNullOrEmpty(currencySymbol))
+            value = value.replace(currencySymbol, "");
+
+        char separator = symbols.getMonetaryDecimalSeparator();
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if(ch == separator)
+                number.append('.');
+            else if(Character.isDigit(ch))
+                number.append((char) ('0' + Character.digit(ch, 10)));
+        }
+        return number.toString();
+    }
 }
